In the class attendance recap, each row shows count badges for the five statuses and a detail line listing the status per meeting. When a teacher sees "A: 3", the only way to find those three meetings is to read the whole coloured line. Let users tap a status badge to make that status stand out in the detail line of every row, with the tapped status's badges visibly marked too. Tapping it again should clear the emphasis, and tapping another status should move it. The total badge stays inert. With nothing chosen, rows must look as they do now.

Today each status badge gets a fixed pale background and a strong text colour, and the detail line gets matching font colours on the letters that follow a colon. That is all the link there is between a count and the meetings behind it. The badges have no click handling in the adapter, so a count like "A: 3" tells the reader that something is there but not where it is.

The detail text passes through five chained replacements, one per letter, and the badge styling is five near-identical pairs of calls. The colours agree across both: H uses #2E7D32 in the badge and in the detail, and the same holds for S, I, A and B. Putting a selected look on top of that by hand means a condition in ten places. I prefer to describe each status once, with its letter, its two colours, whether it is bold and which badge belongs to it, and let both parts of the binding run over that description.

The choice of status belongs to the adapter, not to a row. A per-row choice needs either positions, which go stale when the list behind the adapter changes, or some new state on the row model, which is outside this job. A single choice for the whole list also answers the more useful question: tapping A once shows every student's A meetings together. It also survives recycling without extra work, because each bind reads the same field.

Filtering the detail line down to the matching meetings is the other obvious route. I decide against it because it requires knowing how meetings are separated in detailPertemuan, and the present code relies only on a colon followed by a letter. Emphasis needs nothing beyond that same rule, so whatever separators the text uses remain untouched, and the surrounding meetings stay readable as context.

For the look, I invert the colours: the chosen badge takes the strong colour as its background with white text, and the matching letters in the detail line get the same treatment. Using the pale badge colour behind the letters is gentler, but #FFEBEE behind a small letter is easy to miss on a light row. With the inversion, badge and letters look alike, which explains the connection without any added text. I also set the selected state on the badge, so the choice is not carried by colour alone for accessibility services.

Take the detail text "P1:H P2:A". The present lines turn it into "P1:<font color='#2E7D32'>H</font> P2:<b><font color='#C62828'>A</font></b>". With no status chosen, the new code builds exactly that string, since the letter, colour and bold flag are the same and the order remains H, S, I, A, B. With A chosen, the first meeting is unchanged and the second becomes "P2:<span style='background-color:#C62828'><b><font color='#FFFFFF'>A</font></b></span>".

The chained replacement has one trap that I need to keep closed. Each pass must not match what an earlier pass inserted. Until now that holds because every inserted tag puts "<" directly after the colon. The background style introduces a second colon, in "background-color:", but the character after it is always "#", never one of the five letters. So no later pass can hit it, and I write that down beside the code, because a named colour there could break the rule silently.

Rendering stays with Html.fromHtml rather than moving to spans built by hand. detailPertemuan may already carry markup of its own, and dropping the parser would show such markup literally. The background style on a span element is understood by the platform parser from the same API level that introduces the mode flag passed here, so this adds no new version requirement.

The click listeners go on when the holder is created, not on every bind. They need only the status, not the row position, so there is nothing to refresh when a view is reused. A tap either sets the status or, if it is already the chosen one, clears it, and then the whole list is redrawn, because every row can change its badge and its detail line. A full notification is heavier than a targeted one, but it is also correct if the backing list has changed size in the meantime.

A few edge cases follow from this. A badge with a count of zero can still be tapped; its row's detail simply has nothing to emphasise, while other rows may. If the text has a word starting with H right after a colon, its first letter is coloured today and will be emphasised when H is chosen; I keep that rule as it is. The safe calls on the five badges can go in the styling part, since the holder's fields are used there as plain TextViews.

LaporanAbsensiKelasActivity constructs the adapter with only the list, and that keeps compiling and behaving the same until somebody taps. The choice lives in the adapter instance, so a freshly built adapter starts with nothing chosen. That seems right for a reading aid. One thing still to check is whether the badges in the row layout are large enough to hit comfortably, as they were probably drawn as labels only.

A test should pin down the unchanged case first: with nothing chosen, the colours and bold of all five letters and the backgrounds of all five badges match today's values. Then, after a tap on the A badge, A letters carry the #C62828 background in more than one row while H letters do not. A second tap should restore the first state, a tap on S after A should leave only S emphasised, and the total badge should keep its grey background throughout.

@@ -4,6 +4,8 @@
  * caches its views. onBindViewHolder then fills those views from listData at the given position.
  * Badge backgrounds come from createBadgeShape, which builds a new rounded drawable on every bind.
  * Status letters in the detail text are wrapped in font tags before Html.fromHtml parses it.
+ * Tapping a status badge highlights that status in the badges and detail lines of all rows, and
+ * tapping it again clears the highlight.
  */
 package com.pelderex.app
 
@@ -19,6 +21,25 @@
 
 class RekapAbsensiKelasAdapter(private val listData: ArrayList<RekapKelasModel>) :
     RecyclerView.Adapter<RekapAbsensiKelasAdapter.ViewHolder>() {
+
+    /**
+     * One attendance status: its letter, badge background, text colour, whether its letter is bold
+     * in the detail line, and the badge that shows its count.
+     */
+    private enum class Status(
+        val kode: String, val latar: String, val warna: String, val tebal: Boolean,
+        val badge: (ViewHolder) -> TextView
+    ) {
+        HADIR("H", "#E8F5E9", "#2E7D32", false, { it.tvHadir }),
+        SAKIT("S", "#E3F2FD", "#1565C0", false, { it.tvSakit }),
+        IZIN("I", "#FFF8E1", "#E65100", false, { it.tvIzin }),
+        ALPA("A", "#FFEBEE", "#C62828", true, { it.tvAlpa }),
+        BOLOS("B", "#FFCDD2", "#D50000", true, { it.tvBolos })
+    }
+
+    // Status yang disorot di semua baris, null jika tidak ada
+    private var statusDipilih: Status? = null
+    private val warnaTeksSorot = "#FFFFFF"
 
     /**
      * Looks up each row view once per inflated layout, so rebinding a recycled row skips
@@ -37,7 +58,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_rekap_absensi_kelas, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        for (status in Status.values()) {
+            status.badge(holder).setOnClickListener { pilihStatus(status) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,32 +85,16 @@
         holder.tvTotal.background = createBadgeShape("#E0E0E0")
         holder.tvTotal.setTextColor(Color.parseColor("#000000"))
 
-        holder.tvHadir?.background = createBadgeShape("#E8F5E9")
-        holder.tvHadir?.setTextColor(Color.parseColor("#2E7D32"))
-
-        holder.tvSakit?.background = createBadgeShape("#E3F2FD")
-        holder.tvSakit?.setTextColor(Color.parseColor("#1565C0"))
-
-        holder.tvIzin?.background = createBadgeShape("#FFF8E1")
-        holder.tvIzin?.setTextColor(Color.parseColor("#E65100"))
-
-        holder.tvAlpa?.background = createBadgeShape("#FFEBEE")
-        holder.tvAlpa?.setTextColor(Color.parseColor("#C62828"))
-
-        holder.tvBolos?.background = createBadgeShape("#FFCDD2")
-        holder.tvBolos?.setTextColor(Color.parseColor("#D50000"))
+        for (status in Status.values()) {
+            val dipilih = status == statusDipilih
+            val badge = status.badge(holder)
+            badge.background = createBadgeShape(if (dipilih) status.warna else status.latar)
+            badge.setTextColor(Color.parseColor(if (dipilih) warnaTeksSorot else status.warna))
+            badge.isSelected = dipilih
+        }
 
         // Coloring Detail Pertemuan
-        var strDetail = data.detailPertemuan
-        // Only a colon directly followed by a letter matches. Each inserted tag puts "<" after the
-        // colon, so later replacements never match earlier output. For example, "P1:H" becomes
-        // "P1:<font color='#2E7D32'>H</font>".
-        strDetail = strDetail.replace(":H", ":<font color='#2E7D32'>H</font>")
-        strDetail = strDetail.replace(":S", ":<font color='#1565C0'>S</font>")
-        strDetail = strDetail.replace(":I", ":<font color='#E65100'>I</font>")
-        strDetail = strDetail.replace(":A", ":<b><font color='#C62828'>A</font></b>")
-        strDetail = strDetail.replace(":B", ":<b><font color='#D50000'>B</font></b>")
-        holder.tvDetail.text = Html.fromHtml(strDetail, Html.FROM_HTML_MODE_LEGACY)
+        holder.tvDetail.text = Html.fromHtml(formatDetail(data.detailPertemuan), Html.FROM_HTML_MODE_LEGACY)
     }
 
     /**
@@ -101,6 +110,33 @@
     }
 
     /**
+     * Highlights the tapped status, or clears the highlight if it is already on. Every row may
+     * change, so the whole list is rebound.
+     */
+    private fun pilihStatus(status: Status) {
+        statusDipilih = if (statusDipilih == status) null else status
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Wraps each status letter that directly follows a colon in HTML tags, so "P1:H" becomes
+     * "P1:<font color='#2E7D32'>H</font>". In the inserted text a colon is only ever followed by
+     * "<" or "#", so later replacements never match earlier output.
+     */
+    private fun formatDetail(detail: String): String {
+        var strDetail = detail
+        for (status in Status.values()) {
+            val dipilih = status == statusDipilih
+            val warna = if (dipilih) warnaTeksSorot else status.warna
+            var huruf = "<font color='${warna}'>${status.kode}</font>"
+            if (status.tebal) huruf = "<b>${huruf}</b>"
+            if (dipilih) huruf = "<span style='background-color:${status.warna}'>${huruf}</span>"
+            strDetail = strDetail.replace(":${status.kode}", ":${huruf}")
+        }
+        return strDetail
+    }
+
+    /**
      * The list is stored by reference, so the count follows its current size.
      */
     override fun getItemCount(): Int = listData.size
